The app manager tab screen always opens on its first tab. If the user is on the second or third tab and the device rotates, or the activity is recreated, the screen jumps back to the first tab. The hosting activity also has no way to open the screen directly on a particular tab.

The screen should come back on the tab that was selected before it was recreated. A caller should be able to ask for a starting tab when creating the fragment. An out-of-range request should fall back to the first tab. Restoring or preselecting a tab should not pop the "Tab N" toast, which is meant for the user's own taps.

Today onCreateView inflates the layout, binds the views with ButterKnife, calls setupTabIcons to add the three tabs, and then calls setupOnclickTabListener. Nothing decides which tab ends up selected. TabLayout selects the first tab it receives, so the "First" tab is always current after onCreateView. The savedInstanceState bundle passed into onCreateView is ignored, and the fragment never overrides onSaveInstanceState. When the view is rebuilt after a rotation, the user is back at position 0 whatever they had chosen. The fragment also reads no arguments, so a host cannot point it at a tab.

For example, suppose the user taps "Second". The listener sees getSelectedTabPosition() equal to 1 and shows "Tab 1". The user then rotates the device. The fragment is recreated, setupTabIcons adds the three tabs again, the first is auto-selected, and the screen shows "First".

I want one rule for the starting position, applied in onCreateView after the tabs exist. A position saved in the instance state wins, because it reflects what the user last chose. Failing that, a position from the fragment arguments is used. Failing both, the position is 0, which is exactly what happens today. Saved state has to beat the arguments. The arguments survive recreation unchanged, so if they won, every rotation would snap back to the tab the host asked for rather than the one the user moved to.

For the arguments I add the usual static factory, newInstance(int initialTab). It puts the position in a Bundle under a public key, ARG_INITIAL_TAB, and calls setArguments. The key is public so a host that builds its own arguments can use it. The plain constructor stays and still works. A fragment created with it has no arguments and no saved state, so it opens on the first tab as before. For saving, onSaveInstanceState stores tabLayout.getSelectedTabPosition() under a private key.

Range checking belongs in one place. A caller may pass any int. getSelectedTabPosition can also report -1 when nothing is selected. So the resolving helper clamps anything below 0 or at or above tabLayout.getTabCount() to 0. The helper runs after setupTabIcons, so the count is the real number of tabs, which is 3 here, rather than a copy of the length of tabIcons. Selection goes through getTabAt(position).select(), with a null check on the tab.

The order inside onCreateView matters because of the toast. setupOnclickTabListener shows a toast on every tab selection. If I selected the starting tab after registering the listener, every rotation onto the third tab would pop "Tab 2" without the user doing anything. So the new call sits between setupTabIcons and setupOnclickTabListener. The starting tab is settled before anyone is listening, and the toast stays a reaction to the user's taps only.

The header comment describes the steps in onCreateView and says the bind call must come first because both setup methods use tabLayout. Both statements become false: there is a new step, and now three methods depend on the bound view. I rewrite that paragraph to list the selection step and the precedence rule, to say why the step comes before the listener, and to say the bind call must precede all of the setup methods.

There is one edge case in onSaveInstanceState. The fragment may be asked to save state without ever having created its view, so tabLayout can still be null. In that case I skip writing the key. The resolver then checks containsKey before trusting the saved value, so it falls through to the arguments rather than reading a default 0 that would hide them. When the view has been destroyed while the fragment sits in the back stack, the field still holds the last bound TabLayout, because nothing here unbinds. Its selected position is still the right thing to save.

Here are the concrete cases under the new lines. newInstance(2) with no saved state opens on "Three", and no toast appears because the listener is not registered yet. Today this call does not exist, and the screen can only open on "First". Rotating while on "Second" saves 1, restores to "Second", and shows no toast, where today it falls back to "First". newInstance(5), or a saved -1, fails the bounds check against a count of 3 and opens on "First".

A test should pin down several behaviours. A plain instance starts at position 0. newInstance with 1 and with 2 starts on those tabs. Out-of-range values of -1 and 3 give 0. After a recreation with saved state, the saved position wins over a different argument. It should also check that no toast is shown during initial selection. None of this changes what the listener does for taps the user makes after the view is up.

@@ -1,8 +1,12 @@
 /*
  * Shows a toolbar above a three-tab TabLayout, each tab with an icon and a label, and pops a short
  * toast giving the position of a newly selected tab. onCreateView inflates the layout, binds the
- * annotated views into toolbar and tabLayout, adds the tabs, then registers the selection
- * listener. The bind call must come first because both setup methods use tabLayout.
+ * annotated views into toolbar and tabLayout, adds the tabs, selects the starting tab, then
+ * registers the selection listener. The starting tab is the one saved before the fragment was
+ * recreated, or else the one passed through newInstance, or else the first; an out-of-range
+ * position falls back to the first tab. It is selected before the listener is registered so that
+ * restoring it shows no toast. The bind call must come first because all the setup methods use
+ * tabLayout.
  */
 package com.ralnovel.activities.fragments;
 
@@ -23,6 +27,13 @@
 
 public class AppMngrTabLayoutFragment extends Fragment {
 
+  /**
+   * Argument key holding the position of the tab to select when the view is first created.
+   */
+  public static final String ARG_INITIAL_TAB = "app_mngr_initial_tab";
+
+  private static final String STATE_SELECTED_TAB = "app_mngr_selected_tab";
+
   @Bind(R.id.app_mngr_toolbar)
   Toolbar toolbar;
 
@@ -41,6 +52,14 @@
 
 
   View rootView;
+
+  public static AppMngrTabLayoutFragment newInstance(int initialTab) {
+    AppMngrTabLayoutFragment fragment = new AppMngrTabLayoutFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   private  void setupOnclickTabListener() {
     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -81,13 +100,42 @@
 
   }
 
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    int position = 0;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+    } else if (getArguments() != null) {
+      position = getArguments().getInt(ARG_INITIAL_TAB, 0);
+    }
+    if (position < 0 || position >= tabLayout.getTabCount()) {
+      return 0;
+    }
+    return position;
+  }
+
+  private void selectInitialTab(Bundle savedInstanceState) {
+    TabLayout.Tab tab = tabLayout.getTabAt(resolveInitialTab(savedInstanceState));
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_app_mngr_tab_layout,container,false);
     ButterKnife.bind(this, rootView);
     setupTabIcons();
+    selectInitialTab(savedInstanceState);
     setupOnclickTabListener();
     return rootView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tabLayout != null) {
+      outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+  }
 }
